Most object tests check a rule at a single moment and never again. The stopped shot is only checked once it is gone, the fire jet's 30-tick switch and the launcher's 40-tick rhythm are each seen only once, and only one hit on the raft's bar is checked. The block, the gate, the crate, the raft and the water line are each checked for a frame or two. A rule that breaks on its second round, or drifts later on, would still pass. These tests should also check timing, repetition and limits over longer stretches, without loosening any check they make today.

The tests in this class each put one kind of object into play and look at it once. That is enough to show a rule fires at all. It is not enough to show it fires at the right time or keeps firing. Several test names promise more than their bodies check. `aFireJetBurnsWithoutGoingAndSwitchesEvery30Ticks` runs `frames(31)` and checks that the low bit of the frame has flipped. `aLauncherSendsABarrelLeftEvery40Ticks` waits up to 42 frames for one barrel. `aCrateCarriesThePlayerStandingOnIt` only checks that the player stands on the crate. `aBlockIsStoodOnAndAGateStopsTheWalk` looks at the block after six frames and at the gate after six frames of walking.

Take the fire jet first. If it switched after 20 ticks, then after 25, it would still show a flipped bit after 31 frames. The test would pass. To pin the period I need the moment of a switch, not a window around it. I step one frame at a time, up to 31 frames, until the frame index differs from where it started, and assert that it equals `frame ^ 1`. From that switch, the next 29 frames must all keep the flipped value, and the 30th must bring the original value back.

For that new case I keep the player 60 px left of the jet, using the same `x(n) - 60` placement as the soldier test. The existing test already shows that standing in the jet costs a hit point, and over sixty-odd frames repeated burns could end the run. I still assert `jet.active` at the end, so the "without going" half is checked over the longer stretch. I leave the existing jet test alone. It still checks the burn to 9 hit points and the first flip.

The launcher needs the same treatment. The existing loop finds a barrel that is active and moving left at -8192, then checks that it sits 16000 ahead of the launcher. A barrel is at exactly `launcher.posX - 16000` only in the frame it is launched, since it moves 8192 every frame after that. So counting frames until some active type-13 actor moving at -8192 sits at that spot measures the time to a launch.

I put that count in a small helper, `framesToLaunch(Missile, int)`, next to `launch`. It returns the frame count, or -1 once the limit passes. I call it twice in a new test: once to line up with a first launch, then again to assert that exactly 40 frames pass before the next. I don't identify the second barrel by object identity. `spawnObject` reuses slots, so the second barrel may well be the same `Actor` as the first, and identity would tell the two launches apart badly. Position in the launch frame does not have that problem. The existing launcher test stays as it is, so its 42-frame search and its "launched 16000 ahead" message are unchanged.

The shot at the wall has a similar gap. After stopping, it is checked with `frames(7)` and `assertFalse(shot.active)`, so it could vanish on the second frame and still pass. The comment says seven frames pass before the stopped shot is gone. I turn that into a check: for six frames the shot stays active, with speed 0 and its x unchanged, and on the seventh it is inactive.

For example, if the shot vanished three frames after stopping, the present lines pass, because after seven frames it is gone either way. The new lines fail on the third frame of the loop, where `assertTrue(shot.active)` no longer holds. I don't check `frameIndex` on every frame, because the code only promises frame 1 at the moment the shot stops.

For the raft, the existing test shows one shot taking the bar to 4. A second shot should take it one lower. I add a case that places two shots on the raft, one frame apart, and checks that `hitsLeft` falls by one after each. Each shot is spawned the same way as the existing one: `setOrientation(0)` and the raft's own position. That way it hits in the frame that follows, even though the raft moves 4 px a frame.

The log that hits the raft should count once and then stop counting while it breaks. Today the test reads both counters after four frames only. I add ten more frames and check that `log.hitCount` is still 1 and `hitsLeft` is still `calls - 1`. That catches a breaking log that keeps taking from the bar.

The block and the gate get longer holds. After the player lands at y 256, ten more frames must leave him at 256 and still `onGround`. That catches a block that lets him sink slowly. After `hold(RIGHT, 6)` stops him short of the gate, another `hold(RIGHT, 20)` must leave his x at the same value. A gate that only slows the walk would fail that check.

The crate test says the crate carries the player but never measures any carrying. I record the crate's and the player's positions, run ten frames, and require the player to have moved by the crate's change in both x and y, while still `onPlatform17`. If the crate is standing still, both changes are zero and the check still holds. If it moves, the player must move by the same amount.

The raft test checks five frames of carrying. I run twenty more frames and again require the player's x change to equal the raft's, and the raft to have moved right. For the water line, one camera position cannot tell "follows the camera" from "happens to sit at this x". I move on to x 600 and check the 96 px offset and the fixed y of 306 again.

As an example under the new lines: at x 400 the overlay must be at `s.cameraX + (96 << 10)`. At x 600 it must be at the new `cameraX` plus the same 98304 in fixed point. An overlay fixed at its first position would pass today and fail the second pair of checks.

No existing assertion is dropped or loosened. The helper is private and only reads `GameScene.objects[13]` and fields the file already uses, so nothing outside this class depends on it. The heart and the sinking log stay as they are. The heart test already checks both the heal and the cap. The log test already checks sinking and the return to exactly its resting y.

@@ -37,6 +37,23 @@
 		return actor;
 	}
 
+	/**
+	 * Runs frames until the launcher puts a barrel 16000 ahead of itself moving left at 8 px a
+	 * frame, and returns how many frames that took, or -1 once limit frames pass without one. A
+	 * barrel sits exactly there only in the frame it is launched.
+	 */
+	private int framesToLaunch(Missile launcher, int limit) {
+		for (int i = 1; i <= limit; i++) {
+			frame();
+			for (Actor a : GameScene.objects[13]) {
+				if (a.active && a.speedX == -8192 && a.posX == launcher.posX - 16000) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void job11_aShotStopsAtAWallThenGoes() {
 		GameScene scene = level(1);
@@ -46,8 +63,16 @@
 		frames(3);
 		assertEquals("stopped at the wall at x 288", 1, shot.frameIndex);
 		assertEquals(0, shot.speedX);
-		// Seven more frames pass before the stopped shot is gone.
-		frames(7);
+		// Seven more frames pass before the stopped shot is gone. For the first six it stays where
+		// it stopped, still at speed 0.
+		int x = shot.posX;
+		for (int i = 0; i < 6; i++) {
+			frame();
+			assertTrue("still there after " + (i + 1), shot.active);
+			assertEquals(0, shot.speedX);
+			assertEquals(x, shot.posX);
+		}
+		frame();
 		assertFalse(shot.active);
 	}
 
@@ -96,6 +121,22 @@
 	}
 
 	@Test
+	public void eachShotOnTheRaftTakesOneMoreFromItsBar() {
+		GameScene scene = level(7);
+		Platform raft = (Platform) GameScene.objects[18][0];
+		int bar = raft.hitsLeft;
+		// Two shots, each placed on the raft a frame apart, take one from the bar each.
+		for (int i = 1; i <= 2; i++) {
+			Actor shot = scene.spawnObject(8, -1);
+			shot.setOrientation(0);
+			shot.posX = raft.posX;
+			shot.posY = raft.posY;
+			frame();
+			assertEquals("after shot " + i, bar - i, raft.hitsLeft);
+		}
+	}
+
+	@Test
 	public void aLogThatHitsTheRaftTakesOneFromItsBarWhileItBreaks() {
 		GameScene scene = level(7);
 		Platform raft = (Platform) GameScene.objects[18][0];
@@ -108,6 +149,10 @@
 		// The log records one hit of its own while the raft's count drops by one.
 		assertEquals(1, log.hitCount);
 		assertEquals(calls - 1, raft.hitsLeft);
+		// The breaking log takes no more from the bar in the frames that follow.
+		frames(10);
+		assertEquals(1, log.hitCount);
+		assertEquals(calls - 1, raft.hitsLeft);
 	}
 
 	@Test
@@ -123,6 +168,29 @@
 		// flips.
 		frames(31);
 		assertEquals(frame ^ 1, jet.frameIndex);
+	}
+
+	@Test
+	public void aFireJetHoldsEachStateForExactly30Ticks() {
+		level(1);
+		// The player waits 60 px short of the jet so its burns do not wear him down.
+		goTo(x(10) - 60);
+		Actor jet = GameScene.objects[10][0];
+		assertTrue(jet.active);
+		int frame = jet.frameIndex;
+		// Stepping one frame at a time finds the first switch, which comes within 31 frames.
+		for (int i = 0; i < 31 && jet.frameIndex == frame; i++) {
+			frame();
+		}
+		assertEquals("switched", frame ^ 1, jet.frameIndex);
+		// From that switch the state holds for 29 frames and flips back on the 30th.
+		for (int i = 0; i < 29; i++) {
+			frame();
+			assertEquals("held at tick " + (i + 1), frame ^ 1, jet.frameIndex);
+		}
+		frame();
+		assertEquals("switched back on tick 30", frame, jet.frameIndex);
+		assertTrue("still burning in place", jet.active);
 	}
 
 	@Test
@@ -146,6 +214,17 @@
 	}
 
 	@Test
+	public void aLauncherSendsItsNextBarrel40TicksAfterTheLast() {
+		GameScene scene = level(1);
+		goTo(x(11) + 40);
+		scene.releaseObject(GameScene.objects[5][0].index);
+		Missile launcher = (Missile) GameScene.objects[11][0];
+		// The first launch lines the count up; the next one comes exactly 40 frames later.
+		assertTrue("a first barrel", framesToLaunch(launcher, 42) > 0);
+		assertEquals("the next barrel", 40, framesToLaunch(launcher, 42));
+	}
+
+	@Test
 	public void aBlockIsStoodOnAndAGateStopsTheWalk() {
 		level(1);
 		goTo(x(15));
@@ -154,11 +233,18 @@
 		frames(6);
 		assertEquals("on the 16 px block", 256, p.posY >> 10);
 		assertTrue(p.onGround);
+		// Ten more frames leave him standing at the same height.
+		frames(10);
+		assertEquals("still on the block", 256, p.posY >> 10);
+		assertTrue(p.onGround);
 		goTo(x(16) - 30);
 		hold(RIGHT, 6);
 		// As with the step in PlayerTest, the player's x sits 7 px left of his box's right edge.
 		// That edge stops 1 px short of the gate's edge at x(16) - 8.
 		assertEquals("the gate's left edge is 8 px left of it", x(16) - 8 - 1 - 7, p.posX >> 10);
+		// Pushing on for twenty more frames gets him no further.
+		hold(RIGHT, 20);
+		assertEquals("still stopped by the gate", x(16) - 8 - 1 - 7, p.posX >> 10);
 	}
 
 	@Test
@@ -169,6 +255,13 @@
 		frames(6);
 		assertTrue(p.onPlatform17);
 		assertEquals(256, p.posY >> 10);
+		// Over ten more frames the player moves exactly as far as the crate, both ways.
+		Actor crate = GameScene.objects[17][0];
+		int x = p.posX, y = p.posY, cx = crate.posX, cy = crate.posY;
+		frames(10);
+		assertTrue(p.onPlatform17);
+		assertEquals("carried as far across", crate.posX - cx, p.posX - x);
+		assertEquals("carried as far up or down", crate.posY - cy, p.posY - y);
 	}
 
 	@Test
@@ -201,6 +294,11 @@
 		// The overlay stays 96 px right of the camera, at a fixed y of 306.
 		assertEquals(s.cameraX + (96 << 10), scene.overlay.posX);
 		assertEquals(306, scene.overlay.posY >> 10);
+		// Further on, it has moved with the camera and keeps the same offset and height.
+		goTo(600);
+		frames(2);
+		assertEquals(s.cameraX + (96 << 10), scene.overlay.posX);
+		assertEquals(306, scene.overlay.posY >> 10);
 	}
 
 	@Test
@@ -214,6 +312,12 @@
 		// it moves by the same amount.
 		assertEquals(rx + 5 * 4096, raft.posX);
 		assertEquals("carried as far", raft.posX - rx, p.posX - x);
+		// Over twenty more frames the raft keeps going right and the player keeps moving with it.
+		x = p.posX;
+		rx = raft.posX;
+		frames(20);
+		assertTrue("still going right", raft.posX > rx);
+		assertEquals("still carried as far", raft.posX - rx, p.posX - x);
 	}
 
 	@Test
